The HUD always shows both ammo counters, whatever the player is holding. With the fist or a melee weapon such as knuckles, a nightstick or a bat, the counters still show numbers. Those are either left over from the last firearm or a meaningless zero, and they clutter the weapon panel. The counters should be hidden while a melee weapon or the fist is current and come back with the latest values when a firearm is selected. This should be on by default, and callers should be able to turn it off to keep the counters always visible.

Today the weapon panel is driven by two independent paths. `UpdateHudIcon(int pWeaponID)` picks a background drawable for `mWeapon` from a switch over weapon IDs. Knuckles is 1, nightstick 3, bat 5, and the firearms sit from 22 to 32. Anything else falls to the fist icon. Separately, `SetAmmo1` and `SetAmmo2` write a number into `mAmmo1` and `mAmmo2` with `String.valueOf`. Nothing connects the two, so the counters are visible and show text for every weapon. That includes the fist and the three melee icons the switch already knows about.

The cause is that the HUD never remembers which weapon it is showing. `UpdateHudIcon` uses `pWeaponID` only to choose a drawable and then forgets it. So `SetAmmo1` and `SetAmmo2` have no way to know whether a number makes sense. Once the HUD keeps the current ID, the ammo counters can follow it.

I want a single place that decides whether the counters are shown. `UpdateHudIcon` will store the ID in a new field, `mCurrentWeaponID`, after its switch and then call a private `UpdateAmmoVisibility()`. That method sets both `mAmmo1` and `mAmmo2` to the same visibility. A separate public setter turns the behaviour on or off, and it calls the same method so the change takes effect at once. I don't want to wait for the next weapon update for the toggle to apply.

To decide what counts as melee, I could reuse the switch and hide the counters only for the cases that draw fist, knuckles, nightstick or bat. But the switch is about which drawables exist, not about which weapons carry ammo. Its default branch also catches unknown IDs such as 16, which is not a melee weapon. So I'll keep a small static predicate, `IsMeleeWeapon`, that treats IDs from 0 up to but not including 16 as the fist and hand-held melee weapons. That range covers every melee ID the switch names (1, 3, 5) and stays well below the first firearm it names (22). Negative IDs are not treated as melee. The fist icon still shows for them through the default branch, but the counters stay visible, which is the safer reading of a value the HUD does not understand.

I'll hide with `View.INVISIBLE` rather than `View.GONE`. The HUD sits in a `ConstraintLayout`, and other views in the weapon panel are probably constrained to the ammo texts. `GONE` would collapse them and could shift the icon or neighbouring views whenever the player switches between a bat and a rifle. `INVISIBLE` keeps the space and avoids that jump.

`SetAmmo1` and `SetAmmo2` stay exactly as they are. A hidden `TextView` still takes `setText`, so ammo values pushed while the fist is held are already in place when a firearm is selected. I don't need to buffer values or re-send them. The counters simply become visible again with whatever the game last wrote.

For the initial state, `mCurrentWeaponID` starts at -1. `IsMeleeWeapon(-1)` is false, so until the first `UpdateHudIcon` call the counters keep their current visibility. The constructor does not touch them, and `Hide()` only changes `mInputLayout`, so a freshly built HUD looks as it does now until the game reports a weapon. `Show()` and `Hide()` act on the outer layout only. Hiding the whole HUD and showing it again does not disturb the counters' own visibility, and it does not need to.

The option is an instance field, `mHideAmmoForMelee`, defaulting to true. I'm deliberately not copying the pattern of the static `mIsBtnEnabled`. That flag is shared across instances, and its own comment points that out as a quirk. A display preference belongs to the HUD that was configured. I'll also add a getter so a settings screen can read the current state back. With the option off, `UpdateAmmoVisibility()` always chooses `View.VISIBLE`. That restores the counters even if they were hidden at the moment of the switch, rather than leaving them stuck invisible.

Some examples. With the present lines, `UpdateHudIcon(0)` after a firearm with 30 rounds draws the fist. `mAmmo1` keeps showing "30" because nothing touches it. With the new lines, the fist is drawn, `mCurrentWeaponID` becomes 0, `IsMeleeWeapon(0)` is true, and both counters become invisible. A following `SetAmmo1(0)` writes "0" into the hidden view. Then `UpdateHudIcon(24)` draws the desert eagle, 24 is not below 16, and both counters become visible again. At that point they show whatever `SetAmmo1` and `SetAmmo2` last wrote.

An edge case worth pinning down is `UpdateHudIcon(16)`. The switch falls to the default branch and draws the fist, just as before. But 16 is not below 16, so the counters stay visible under the new lines. That is intended, since the ID is outside the melee range even though the icon is the generic one. Similarly, `UpdateHudIcon(15)` draws the fist and hides the counters. If the game ever sends IDs above the melee range for items without ammo, the predicate is the one place to extend.

The other public behaviour stays as it is. The icon chosen for each ID is unchanged, `SetAmmo1` and `SetAmmo2` keep their signatures and text, and the weapon-switch click handler and its cooldown are untouched. The header comment at the top of the class describes what the HUD does, so I'll add a sentence there about the counters following the current weapon. The comment inside the switch about unlisted IDs showing the fist is still accurate and needs no change.

A test, probably an instrumentation test against the activity that hosts these views, should check several things. `UpdateHudIcon(0)` and `UpdateHudIcon(5)` leave both ammo views `INVISIBLE`. `UpdateHudIcon(22)` and `UpdateHudIcon(16)` leave them `VISIBLE`. A `SetAmmo1` value written while hidden is the text shown after switching to a firearm. And calling the setter with false while a melee weapon is current makes both views visible at once, while calling it with true again hides them without another weapon update.

@@ -1,7 +1,9 @@
 /*
  * Finds the game HUD views in an Activity and offers setters that push game values into them:
  * money with a counting animation, health and armour capped at 100, level with its progress ring,
- * two ammo counters, wanted stars, clock and date, and the current weapon icon. The constructor
+ * two ammo counters, wanted stars, clock and date, and the current weapon icon. While the current
+ * weapon is the fist or a melee weapon the ammo counters are hidden, unless a caller turns that
+ * off. The constructor
  * looks up every view once and then hides the layout, so a caller must call Show to make it
  * visible. Tapping the weapon panel asks NvEventQueueActivity to switch weapon, and a static flag
  * imposes a half-second cooldown on that request.
@@ -211,6 +213,47 @@
 
             default: mWeapon.setBackgroundResource(R.drawable.fist); break;
         }
+
+        // The ID is kept so the ammo counters can follow the weapon that is actually held.
+        mCurrentWeaponID = pWeaponID;
+        UpdateAmmoVisibility();
+    }
+
+    /**
+     * Turns hiding of the ammo counters for melee weapons on or off. It is on by default. With it
+     * off, both counters stay visible whatever weapon is held. The change applies immediately.
+     */
+    public void SetHideAmmoForMelee(boolean pHide)
+    {
+        mHideAmmoForMelee = pHide;
+        UpdateAmmoVisibility();
+    }
+    public boolean IsAmmoHiddenForMelee()
+    {
+        return mHideAmmoForMelee;
+    }
+
+    /**
+     * IDs 0 to 15 are the fist and the hand-held melee weapons, which carry no ammo. Negative or
+     * unknown higher IDs are not treated as melee, so their counters stay visible.
+     */
+    private static boolean IsMeleeWeapon(int pWeaponID)
+    {
+        return pWeaponID >= 0 && pWeaponID < 16;
+    }
+
+    private void UpdateAmmoVisibility()
+    {
+        // INVISIBLE rather than GONE keeps the weapon panel from shifting when the player switches
+        // between a melee weapon and a firearm. Hidden counters still take SetAmmo1 and SetAmmo2,
+        // so the latest values are shown as soon as a firearm is selected.
+        int cVisibility = View.VISIBLE;
+
+        if(mHideAmmoForMelee && IsMeleeWeapon(mCurrentWeaponID))
+            cVisibility = View.INVISIBLE;
+
+        mAmmo1.setVisibility(cVisibility);
+        mAmmo2.setVisibility(cVisibility);
     }
 
     private ConstraintLayout mInputLayout;
@@ -234,6 +277,17 @@
     private ImageView mWeapon = null;
 
     /**
+     * The weapon ID last passed to UpdateHudIcon, or -1 before the first update, which leaves the
+     * ammo counters as they are.
+     */
+    private int mCurrentWeaponID = -1;
+
+    /**
+     * Per instance, unlike the switch cooldown below, since it is a display preference of one HUD.
+     */
+    private boolean mHideAmmoForMelee = true;
+
+    /**
      * Because this flag is static, the cooldown is shared by every Hud instance, not just the one
      * that was tapped.
      */
